The client registration hands each of the first sixteen dinos to DinoEntityRenderer.of under a hand-typed name string. Nothing ties that string to the entity type it sits next to. A typo, or a renamed registry entry, would make a dino look for the wrong model and texture, and nothing would fail at startup. The dinos registered in the later list already take their renderer name from the registry path. All dinos should be named that way, so the renderer name always matches the registered id of the type it draws.

The renderer handler works in two ways today. For the sixteen original dinos, from VELOCIRAPTOR to MICRORAPTOR, each line passes a supplier's entity type together with a literal such as "velociraptor" or "pachycephalosaurus" to DinoEntityRenderer.of. For every entry in ModRegistries.DINOS_2_0_19, the loop gets the name from dino.getId().getPath(). The comment above the loop says the registry path is the renderer name "as with attributes". So the later dinos already rely on the rule that the renderer name is the registry path.

The weakness is in the first sixteen. Each name is typed twice: once where the type is registered and once here. The only thing that keeps them in step is the comment claiming the name "matches the name used for the same type's attributes in the common entry point". Nothing checks that claim. The renderer probably uses the name to resolve its model, texture or animation resources. A mismatch would therefore not fail registration. It would leave a dino drawn with missing or wrong assets, and that is easy to miss until someone spawns that exact species.

Here is an example. ModRegistries.TYRANNOSAURUS is probably registered under the path "tyrannosaurus", so today's literal and the path agree and the renderer gets "tyrannosaurus". Suppose the entry were ever registered as "t_rex" while the line here still said "tyrannosaurus". The current code would keep building a renderer named "tyrannosaurus" for the t_rex type. With the new lines, the name comes from ModRegistries.TYRANNOSAURUS.getId().getPath() and would be "t_rex", the same rule the 2.0.19 loop already follows.

For the entries as they probably stand today, every literal equals its registry path. In that case nothing changes at runtime. VELOCIRAPTOR still gets "velociraptor", PTERANODON still gets "pteranodon", and so on. The fix removes the chance of drift without moving any dino to a different name, as long as the existing strings are correct. Someone still has to check that each of the sixteen literals equals its supplier's path. If one already differs, that dino's renderer name changes, and in that case the new name is the correct one.

I considered folding the sixteen suppliers into a list and looping over them, like DINOS_2_0_19. The trouble is the types. The loop variable there is RegistrySupplier<EntityType<BaseDinoEntity>>. The pteranodon gets its attributes from its own factory, according to the comment beside it, so it may well use a different entity class. A shared list would need a wildcard type, and then registerEntityRenderer could no longer pair the type with the provider that DinoEntityRenderer.of returns. Keeping one call per dino lets each call infer its provider type from the entity type next to it, just as it does today.

For the same reason I am not adding a private helper that takes a supplier and registers it. Such a helper would need a type bound that matches whatever DinoEntityRenderer.of declares. I would have to guess that bound, and it must also accept whatever the gene animals use. Writing the call inline with the supplier's own getId().getPath() needs no new signature. It uses only calls this handler already makes, getId() and getPath() on a RegistrySupplier, and it needs no new import.

Each call now names its supplier twice: once for get() and once for getId(). That is more verbose than a literal. Still, the two references are to the same field in the same call, so a mismatch between them is obvious on review in a way a string is not. To stay in the file's style, I wrap each call after the first argument, with the second argument on a continuation line indented the way registerScreens indents its lambdas.

The gene animals loop stays as it is. It uses animal.id, which probably comes from the same source as their attribute registration. Switching it to the registry path would be a separate decision and could rename a renderer on purpose. The task is only about the dinos. The incubator block entity renderer does not depend on a name at all, so it does not change either.

Timing is not an issue. The 2.0.19 loop already calls getId() inside this same RegisterRenderers handler, so reading ids at this point is known to work. Using it for the other sixteen suppliers adds no new ordering requirement.

Two comments become false with this change, so they have to be rewritten. The comment above the first dino says the name "matches" the attribute name. It should now say that every dino renderer takes its name from its own type's registry path. The comment over the 2.0.19 loop presents the registry path as something special to that list. It should say that those dinos are named the same way as the ones above. The pteranodon comment still holds as written, because it only notes that the pteranodon shares the renderer factory.

The class header summarises what the renderer handler does. It should also mention that dino renderers are named after their registry paths, so the overview at the top matches the method.

The other handlers are untouched. Screen registration keeps its fifteen menu-to-screen pairings, and item colours keep DinoEggColors::color and AnimalSampleItem::fillColor. No public name changes: the class has only its private constructor and three static handlers found through the annotation.

A test should check, for each of the sixteen suppliers, that the name handed to DinoEntityRenderer.of equals getId().getPath() of that supplier. On the asset side, it should check that a renderer resource exists under each of those paths. That way a renamed registry entry shows up as a missing asset in testing instead of an invisible dino in play. It is also worth asserting that VELOCIRAPTOR and PTERANODON still resolve to "velociraptor" and "pteranodon", which confirms that today's names survive the change.

@@ -4,8 +4,8 @@
  * fridge and archive menus use LabStorageScreen, and the three incubator sizes use
  * IncubatorScreen. Another attaches item color functions to the dino eggs and to the animal
  * sample, DNA and gene items. The last registers entity renderers for the same dinos and gene
- * animals that get attributes in the common entry point, plus one block entity renderer for the
- * incubator.
+ * animals that get attributes in the common entry point, naming every dino renderer after the
+ * registry path of its own type, plus one block entity renderer for the incubator.
  */
 package com.dravaza.ingengenes.neoforge;
 
@@ -103,28 +103,45 @@
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // The name given to DinoEntityRenderer.of matches the name used for the same type's
-        // attributes in the common entry point.
-        event.registerEntityRenderer(ModRegistries.VELOCIRAPTOR.get(), DinoEntityRenderer.of("velociraptor"));
-        event.registerEntityRenderer(ModRegistries.DEINONYCHUS.get(), DinoEntityRenderer.of("deinonychus"));
-        event.registerEntityRenderer(ModRegistries.GALLIMIMUS.get(), DinoEntityRenderer.of("gallimimus"));
-        event.registerEntityRenderer(ModRegistries.DILOPHOSAURUS.get(), DinoEntityRenderer.of("dilophosaurus"));
-        event.registerEntityRenderer(ModRegistries.TYRANNOSAURUS.get(), DinoEntityRenderer.of("tyrannosaurus"));
-        event.registerEntityRenderer(ModRegistries.SPINOSAURUS.get(), DinoEntityRenderer.of("spinosaurus"));
-        event.registerEntityRenderer(ModRegistries.TRICERATOPS.get(), DinoEntityRenderer.of("triceratops"));
-        event.registerEntityRenderer(ModRegistries.BRACHIOSAURUS.get(), DinoEntityRenderer.of("brachiosaurus"));
-        event.registerEntityRenderer(ModRegistries.STEGOSAURUS.get(), DinoEntityRenderer.of("stegosaurus"));
-        event.registerEntityRenderer(ModRegistries.ANKYLOSAURUS.get(), DinoEntityRenderer.of("ankylosaurus"));
+        // Every dino renderer is named after the registry path of its own type, read from the
+        // same supplier that gives the type, so the name cannot drift from the registered id the
+        // way a separately typed string could.
+        event.registerEntityRenderer(ModRegistries.VELOCIRAPTOR.get(),
+                DinoEntityRenderer.of(ModRegistries.VELOCIRAPTOR.getId().getPath()));
+        event.registerEntityRenderer(ModRegistries.DEINONYCHUS.get(),
+                DinoEntityRenderer.of(ModRegistries.DEINONYCHUS.getId().getPath()));
+        event.registerEntityRenderer(ModRegistries.GALLIMIMUS.get(),
+                DinoEntityRenderer.of(ModRegistries.GALLIMIMUS.getId().getPath()));
+        event.registerEntityRenderer(ModRegistries.DILOPHOSAURUS.get(),
+                DinoEntityRenderer.of(ModRegistries.DILOPHOSAURUS.getId().getPath()));
+        event.registerEntityRenderer(ModRegistries.TYRANNOSAURUS.get(),
+                DinoEntityRenderer.of(ModRegistries.TYRANNOSAURUS.getId().getPath()));
+        event.registerEntityRenderer(ModRegistries.SPINOSAURUS.get(),
+                DinoEntityRenderer.of(ModRegistries.SPINOSAURUS.getId().getPath()));
+        event.registerEntityRenderer(ModRegistries.TRICERATOPS.get(),
+                DinoEntityRenderer.of(ModRegistries.TRICERATOPS.getId().getPath()));
+        event.registerEntityRenderer(ModRegistries.BRACHIOSAURUS.get(),
+                DinoEntityRenderer.of(ModRegistries.BRACHIOSAURUS.getId().getPath()));
+        event.registerEntityRenderer(ModRegistries.STEGOSAURUS.get(),
+                DinoEntityRenderer.of(ModRegistries.STEGOSAURUS.getId().getPath()));
+        event.registerEntityRenderer(ModRegistries.ANKYLOSAURUS.get(),
+                DinoEntityRenderer.of(ModRegistries.ANKYLOSAURUS.getId().getPath()));
         // The pteranodon gets its attributes from its own factory, but here it uses the shared
         // renderer factory like the others.
-        event.registerEntityRenderer(ModRegistries.PTERANODON.get(), DinoEntityRenderer.of("pteranodon"));
-        event.registerEntityRenderer(ModRegistries.CARNOTAURUS.get(), DinoEntityRenderer.of("carnotaurus"));
-        event.registerEntityRenderer(ModRegistries.PARASAUROLOPHUS.get(), DinoEntityRenderer.of("parasaurolophus"));
-        event.registerEntityRenderer(ModRegistries.PACHYCEPHALOSAURUS.get(), DinoEntityRenderer.of("pachycephalosaurus"));
-        event.registerEntityRenderer(ModRegistries.COMPSOGNATHUS.get(), DinoEntityRenderer.of("compsognathus"));
-        event.registerEntityRenderer(ModRegistries.MICRORAPTOR.get(), DinoEntityRenderer.of("microraptor"));
-        // As with attributes, the registry path serves as the renderer name for each dino in this
-        // list.
+        event.registerEntityRenderer(ModRegistries.PTERANODON.get(),
+                DinoEntityRenderer.of(ModRegistries.PTERANODON.getId().getPath()));
+        event.registerEntityRenderer(ModRegistries.CARNOTAURUS.get(),
+                DinoEntityRenderer.of(ModRegistries.CARNOTAURUS.getId().getPath()));
+        event.registerEntityRenderer(ModRegistries.PARASAUROLOPHUS.get(),
+                DinoEntityRenderer.of(ModRegistries.PARASAUROLOPHUS.getId().getPath()));
+        event.registerEntityRenderer(ModRegistries.PACHYCEPHALOSAURUS.get(),
+                DinoEntityRenderer.of(ModRegistries.PACHYCEPHALOSAURUS.getId().getPath()));
+        event.registerEntityRenderer(ModRegistries.COMPSOGNATHUS.get(),
+                DinoEntityRenderer.of(ModRegistries.COMPSOGNATHUS.getId().getPath()));
+        event.registerEntityRenderer(ModRegistries.MICRORAPTOR.get(),
+                DinoEntityRenderer.of(ModRegistries.MICRORAPTOR.getId().getPath()));
+        // The dinos in this list are named the same way as those above, from the registry path
+        // of each entry.
         for (RegistrySupplier<EntityType<BaseDinoEntity>> dino : ModRegistries.DINOS_2_0_19) {
             event.registerEntityRenderer(dino.get(), DinoEntityRenderer.of(dino.getId().getPath()));
         }
